The left panel draws its moving bar with a faint trail behind it, but the trail is fixed at two copies. Callers cannot make the trail longer for a smoother motion effect, and they cannot turn it off for a cleaner, cheaper frame. Callers should be able to choose how many faint copies are drawn, from none up to any count, with the copies spread evenly between the rest position and the main bar. Existing callers that pass only today's arguments must see exactly the picture they get now.

The left panel's bar group comes from a short loop that counts `i` down from 2 to 1. For each step it calls `drawBarWithWick` at an offset of `wave1 * i * 0.5` from the panel centre, using `colorA` at 0.22 alpha. Then it draws the main copy at 0.7 alpha, offset by the full `wave1`. The trail length is therefore a literal in two places: the loop's start value and the `0.5` factor, which is really `1 / 2`. Changing one without the other breaks the spacing, so the trail cannot be tuned at all without editing the drawing code.

I want the count to be a construction-time setting, like the colours and labels already are. The class is built once with everything fixed, and the class comment says so. A new `public final int trailCount` field fits that pattern. I considered adding a per-call parameter, but the `Function3` signature is fixed to the draw scope, width and height. That leaves the constructor as the only natural entry point.

The existing 13-argument constructor has a caller in the program that passes `t.mutedColor` and the rest, so its signature must stay. I keep it and make it delegate with `this(..., 2)` to a new 14-argument constructor. That constructor does the `super(3)` call and the field assignments. Because `trailCount` is final and only the second constructor assigns it, the delegation keeps Java's definite-assignment rules satisfied. I store `Math.max(0, trailCount)`, so a negative value behaves like zero instead of leaving a surprising number in a public field.

The loop becomes `for (int i = this.trailCount; i > 0; i--)`, with the offset `wave1 * i / trailCount`. The division happens only inside the loop body, and the body runs only when `trailCount` is at least 1, so a count of zero never divides by zero. It simply draws no trail, and only the 0.7 main copy remains.

The default output must match exactly. With `trailCount` 2, step `i = 2` gives `wave1 * 2 / 2` where today's line gives `wave1 * 2 * 0.5`. Step `i = 1` gives `wave1 / 2` where today's gives `wave1 * 0.5`. Multiplying or dividing a float by 2 or 0.5 is exact, so these are bit-identical. The draw order also stays the same: outermost faint copy first, then inner ones, then the strong copy on top.

Take a concrete case with `wave1` equal to 4. Today the faint copies land 4 and 2 to the right of the panel centre. With the default count they still do. With a count of 4 they land at 4, 3, 2 and 1, giving a denser trail that fades back toward the rest position. With a count of 0, only the main copy at 4 is drawn. One oddity remains: the outermost faint copy, at `i == trailCount`, always coincides with the main copy, as it does today. I keep that so the default look does not shift, and I describe it plainly in the loop comment.

The loop comment currently speaks of "two faint copies" and of `i=2` and `i=1`. It has to describe the general spacing and mention the default. The class header's list of what is fixed at construction gains the trail count. Nothing else reads the loop, and the right panel's fixed bar, the dial and the traces all stay untouched.

A test should build the chart through the old constructor and check that `trailCount` is 2. It should build one with -3 and check that the field reads 0. With a recording draw scope, it should pin the centre x passed to each faint bar: for a known `wave1` and count 4, the offsets should be `wave1`, 0.75, 0.5 and 0.25 of it, and a count of 0 should produce only the 0.7-alpha bar.

@@ -3,8 +3,8 @@
  * small dial and a pair of mirrored wave traces. One animated value drives the moving parts:
  * computeWave turns it plus a horizontal position into an offset. That offset shifts the left
  * panel's bar group, moves the dial's inner dot and shapes both traces, while the right panel's
- * bar stays fixed. Colours, labels, the text measurer and the DemoPalette are all fixed at
- * construction.
+ * bar stays fixed. Colours, labels, the text measurer, the DemoPalette and the number of faint
+ * trail copies behind the left bar are all fixed at construction.
  */
 package app.chart;
 
@@ -37,6 +37,7 @@
   public final String highLabel;
   public final String footer;
   public final AnimatedState valueFlow;
+  public final int trailCount;
 
   public CandleChart(
       long colorA,
@@ -52,6 +53,30 @@
       String highLabel,
       String footer,
       AnimatedState valueFlow) {
+    this(
+        colorA, colorB, textStyle, label, colorC, colorD, subtitle, model, colorE, lowLabel,
+        highLabel, footer, valueFlow, 2);
+  }
+
+  /**
+   * Same as the constructor above, plus the number of faint trail copies drawn behind the left
+   * panel's bar. Zero or a negative count draws no trail.
+   */
+  public CandleChart(
+      long colorA,
+      long colorB,
+      TextMeasurer textStyle,
+      String label,
+      long colorC,
+      long colorD,
+      String subtitle,
+      DemoPalette model,
+      long colorE,
+      String lowLabel,
+      String highLabel,
+      String footer,
+      AnimatedState valueFlow,
+      int trailCount) {
     super(3);
     this.colorA = colorA;
     this.colorB = colorB;
@@ -66,6 +91,7 @@
     this.highLabel = highLabel;
     this.footer = footer;
     this.valueFlow = valueFlow;
+    this.trailCount = Math.max(0, trailCount);
   }
 
   /**
@@ -135,11 +161,12 @@
         null,
         120);
     float rightX = wave * 0.54f;
-    // Draws two faint copies (Color.b factor 0.22) before the 0.7 copy, so the stronger one lands
-    // on top. With i=2 the offset is wave1, the same place as the main copy. With i=1 it is half
-    // of wave1.
-    for (int i = 2; i > 0; i--) {
-      drawBarWithWick(wave, height, wave1 * ((float) i) * 0.5f + (panelWidth / 2.0f + leftX), panelTop + panelHeight * 0.9f, Color.b(this.colorA, 0.22f), drawScope);
+    // Draws trailCount faint copies (Color.b factor 0.22) before the 0.7 copy, so the stronger one
+    // lands on top. Copy i sits at wave1 * i / trailCount, so the first (i == trailCount) is at
+    // wave1, the same place as the main copy, and the rest step evenly back toward the centre.
+    // With the default of 2 the offsets are wave1 and half of wave1. A count of 0 draws none.
+    for (int i = this.trailCount; i > 0; i--) {
+      drawBarWithWick(wave, height, wave1 * ((float) i) / ((float) this.trailCount) + (panelWidth / 2.0f + leftX), panelTop + panelHeight * 0.9f, Color.b(this.colorA, 0.22f), drawScope);
     }
     drawBarWithWick(wave, height, leftX + panelWidth / 2.0f + wave1, panelTop + panelHeight * 0.9f, Color.b(this.colorA, 0.7f), drawScope);
     DrawScope.a0(
